On the TV settings screen, the card for allowing installs and the version card both take a press from the remote, but nothing happens. The user has to leave the app and search the system settings for the matching page.

Pressing the install card should open the system page where the user allows this app to install packages. Pressing the version card should open the system's page about this app. If a device lacks the matching page, the general system settings should open instead, and a missing page must never crash the app. What the cards display stays unchanged.

Two cards on this screen are dead ends. The card under `installHeader` is built with `onClick = { }` and the content `pieces.allowInstallsRow`, and the card under `aboutHeader` is built with `onClick = { }` around a `TitleValue` that holds the version. Both are a `SettingsCard` with a click handler, so a user with a remote can probably focus and press them like any other card. The handler is an empty lambda, so the press is simply lost. The install card is the worse case, because its name says it is about a permission, and an app cannot grant itself that permission. Only the system page can do that.

The platform has an intent for each purpose. From API 26 on, `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI leads to the install switch for one app. Before that, the choice applies to the whole device and sits among the security settings, so `ACTION_SECURITY_SETTINGS` is the right target there. For the version card I choose `ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI, because the system page about the app is the natural continuation of a row that shows its version. The alternative would be to make both cards unclickable, but that would leave the user to find the install switch alone, which on a TV is tedious.

TV firmware is uneven, and some devices lack one or more of these pages. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from a click handler. I therefore try the intents in order and fall back to `ACTION_SETTINGS`, which at least brings the user close. If that is missing too, nothing opens, which is what a press does today. I prefer catching the exception to asking `resolveActivity` first, because package visibility rules since Android 11 can make that query return null for a page that would in fact start.

`context` comes from `LocalContext.current`. The app handles its own language, so this context may be a wrapped one that does not start activities as an activity would. A context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, otherwise `startActivity` throws. I set the flag on every intent, which is also harmless when the context is an activity. The system page then runs in its own task, and Back should normally lead from there to this screen again.

Take a press on the install card on a device with API 30. The present handler runs an empty body and the screen does not move. With the new handler, `SDK_INT >= O` holds, so the first intent is the unknown-sources page with `package:` plus the app's package name. If no activity handles it, the exception is caught and the general settings open. On a device with API 25 the same press tries the security settings first, since 25 is below 26. A press on the version card behaves alike at both levels: app details first, then general settings.

The helpers can be private extension functions on `Context` in this file, since only these two cards need them. The content arguments of both cards keep their present values, so the displayed text does not change, and no new string resources are required. One thing has to be checked outside this code: the unknown-sources page only offers a switch to an app that declares `REQUEST_INSTALL_PACKAGES` in its manifest. An app with an install card probably declares it already.

A test should press each card with a context that records started intents, and check the action, the `package:` URI and the new-task flag. It should cover the install card on both sides of API 26. A second case should let the context throw `ActivityNotFoundException` for the first intent and expect `ACTION_SETTINGS` next. A third should throw for every intent and expect the press to end quietly.

@@ -1,5 +1,11 @@
 package app.torberen.tv.presentation.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -53,14 +59,44 @@
             }
         }
         item(content = pieces.installHeader)
-        item { SettingsCard(onClick = { }, content = pieces.allowInstallsRow) }
+        item { SettingsCard(onClick = { context.openInstallSettings() }, content = pieces.allowInstallsRow) }
         item(content = pieces.deviceHeader)
         item(content = pieces.deviceCard)
         item(content = pieces.projectHeader)
         item(content = pieces.projectCard)
         item(content = pieces.aboutHeader)
         item {
-            SettingsCard(onClick = { }) { TitleValue(stringResource(R.string.tv_settings_version_title), version) }
+            SettingsCard(onClick = { context.openAppDetails() }) { TitleValue(stringResource(R.string.tv_settings_version_title), version) }
         }
     }
 }
+
+/** Opens the system page where the user allows this app to install packages. */
+private fun Context.openInstallSettings() {
+    // Before Android 8 the choice is device-wide and sits among the security settings.
+    val page = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri())
+    } else {
+        Intent(Settings.ACTION_SECURITY_SETTINGS)
+    }
+    openFirstAvailable(page, Intent(Settings.ACTION_SETTINGS))
+}
+
+/** Opens the system page about this app. */
+private fun Context.openAppDetails() {
+    openFirstAvailable(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()), Intent(Settings.ACTION_SETTINGS))
+}
+
+private fun Context.packageUri(): Uri = Uri.fromParts("package", packageName, null)
+
+// Some TVs lack one or more of these pages, so each intent is tried until one starts.
+private fun Context.openFirstAvailable(vararg intents: Intent) {
+    intents.any { intent ->
+        try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
